When a scheduled write (mode 0) or truncate (any mode other than 0 or 1) fails with an IOException, the task always reports the failure to the connection with both codes fixed at 2. Code that schedules these operations cannot choose which codes the connection receives. A caller who needs a different pair has to duplicate the whole task. Callers should be able to pass the two failure codes when they create the task. Creating a task the current way must keep reporting 2 and 2 exactly as it does now.

Today the task carries a mode, the connection it works on, and a start/end pair. Everything else is decided inside getDelay. Mode 0 calls session.writer.write(offset, size, true). The default branch calls session2.writer.truncate(start, end) when end is non-zero. Each of these has its own IOException handler, and both handlers make the same call, reportError(2, 2, e). Mode 1 removes an entry from pendingTasks under the connection's lock and has no IOException handler, so it never reports anything.

The weakness is that the two codes are literals written twice inside the method. They are not part of what the task is told to do. The task is already parameterised by name, connection, range and mode, so the codes it uses on failure are the one piece of its behaviour a creator cannot influence. Changing them means editing both handlers, and the comment inside the mode 0 handler spells out the value 2, which would then have to be edited too.

My plan is to store the two codes as public final fields next to mode, start and end. A second constructor takes them as two extra int parameters after mode. The existing five-argument constructor stays with the same signature and delegates to the new one, passing a default of 2 for both codes, so every current call site compiles and behaves as before. I name the default in a public static final constant instead of repeating the bare 2. The old comment talked about "both codes set to 2", and the constant keeps that link readable. Callers who only want to override one of the codes can also pass the constant for the other one.

I considered a single code used for both positions, since both are 2 today. That would bake in the assumption that the two values always match. reportError takes them separately, so the task should pass them separately. I also considered setter methods, but every other field here is public final and set once in the constructor. A mutable code would also be read from whatever thread runs the schedule, and final fields avoid that question entirely.

Only two places in getDelay change: the mode 0 catch and the default-branch catch. Each now passes this.firstErrorCode and this.secondErrorCode in place of the literals. Mode 1 is untouched, because it has no failure path that reports. Its NullPointerException for a zero end is thrown straight out of the task, as before. The same is true of the default branch's NullPointerException when end is zero. It is not an IOException, so it never reaches the handler and never uses the codes. The javadoc on the new constructor says that the codes only matter for write and truncate failures.

Two comments need updating. The comment inside the mode 0 handler currently says both codes are set to 2. It should now say the failure is reported with the task's configured codes, which default to 2. The header comment at the top describes the three modes and should gain a sentence about the failure codes being configurable. Nothing else in it becomes false: each branch still returns -1 after a single run.

Here is an example. Suppose a task is built with the old constructor in mode 0 and the writer's write throws an IOException. Today the connection receives reportError(2, 2, e). After the change the old constructor stores DEFAULT_ERROR_CODE in both fields, so the connection still receives reportError(2, 2, e). Now suppose a task is built with the new constructor, passing 1 and 8, in mode 5 with end 10, and truncate throws. The default branch catches the exception and calls reportError(1, 8, e2). Both branches still return -1L afterwards.

I am not validating the codes. The task has never checked its inputs: a zero end in mode 1 already produces a NullPointerException instead of an argument error. Which values reportError accepts is the connection's concern, probably checked or mapped there. Rejecting values in the constructor would add an exception that callers do not expect, based on rules I cannot state from this class alone.

A test should pin down three cases. First, the five-argument constructor yields fields equal to 2 and 2, and a failing write in mode 0 reports exactly (2, 2, e). Second, a task built with distinct codes reports them in the right order for both a failing write and a failing truncate, so a swapped argument would be caught. Third, mode 1 with a non-zero end still removes the pending entry and returns -1 regardless of the codes. A further check confirms that a zero end in the default branch still throws a NullPointerException rather than calling reportError.

@@ -2,24 +2,43 @@
  * Runs one of three operations against an HTTP/2 connection when the schedule fires, chosen by
  * mode. Mode 0 writes through the connection's writer with a trailing true flag. Mode 1 removes a
  * pending task entry under the connection's lock. Any other mode truncates through the writer.
- * Each branch returns -1 after its single run.
+ * Each branch returns -1 after its single run. A failed write or truncate is reported to the
+ * connection with the task's two failure codes, which default to 2 and can be chosen when the task
+ * is created.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class FileOperationTask extends NamedSchedule {
+   // The code used for both failure codes when none are given.
+   public static final int DEFAULT_ERROR_CODE = 2;
+
    public final int mode;
    public final Http2Connection session;
    public final int start;
    public final int end;
+   // Codes passed to the connection's reportError when a write or truncate fails.
+   public final int firstErrorCode;
+   public final int secondErrorCode;
 
    public FileOperationTask(String name, Http2Connection session, int start, int end, int mode) {
+      this(name, session, start, end, mode, DEFAULT_ERROR_CODE, DEFAULT_ERROR_CODE);
+   }
+
+   /**
+    * Creates a task whose write and truncate failures are reported with the given codes instead
+    * of the default pair. Mode 1 never reports a failure, so the codes have no effect there.
+    */
+   public FileOperationTask(String name, Http2Connection session, int start, int end, int mode,
+         int firstErrorCode, int secondErrorCode) {
       super(name, true);
       this.mode = mode;
       this.session = session;
       this.start = start;
       this.end = end;
+      this.firstErrorCode = firstErrorCode;
+      this.secondErrorCode = secondErrorCode;
    }
 
    @Override
@@ -36,9 +55,9 @@
                }
                session.writer.write(offset, size, true);
             } catch (IOException e) {
-               // A write failure is reported to the connection with both codes set to 2 instead of
-               // escaping the task.
-               session.reportError(2, 2, e);
+               // A write failure is reported to the connection with the task's failure codes
+               // (both DEFAULT_ERROR_CODE unless given) instead of escaping the task.
+               session.reportError(this.firstErrorCode, this.secondErrorCode, e);
             }
             return -1L;
          case 1:
@@ -71,7 +90,7 @@
                   throw null;
                }
             } catch (IOException e2) {
-               session2.reportError(2, 2, e2);
+               session2.reportError(this.firstErrorCode, this.secondErrorCode, e2);
             }
             return -1L;
       }
